The subject rows in an ad hoc homework group can only be brought up to date by rebuilding the whole adapter. There is no way to replace, refresh or remove a single subject after an add, complete or delete. Adding that exposes a real bug. A tap on the subject name reports the position the row had when it was last bound, so after a row above it is removed, the parent gets the wrong index. The other labels can also report a position of -1 during removal. Rows should update in place and every tap should report the row's current position.

This adapter draws the subject rows of one ad hoc group from a list the parent adapter passes to the constructor. It exposes nothing else: no way to swap the list, refresh one row or drop one row. So when a teacher assigns, completes or deletes homework for a subject, the only way to show the new counts is for the parent to rebuild or fully rebind this adapter. I want the adapter to support in-place changes: replace all rows, replace one subject and redraw it, and remove one row with the normal removal notification.

Adding in-place changes is not just a matter of new methods, because of how clicks are wired today. Three listeners are attached once in the ViewHolder and call getAdapterPosition at click time: give-assignment, delete and count. The subject name listener is different. It is created inside onBindViewHolder and closes over the final position parameter from that bind. That works only while every position change also triggers a rebind. notifyItemRemoved does not rebind the rows below the removed one; it only moves them.

An example shows the effect. Take a group with three subjects, Maths, Science and English, at positions 0, 1 and 2. Today, if the parent removed Maths and called notifyItemRemoved(0), English would sit at position 1, but its name listener would still pass 2. The parent would then index its own list with 2 and either read the wrong subject or run off the end. With the new code the name listener resolves the position when the tap happens, so a tap on English reports 1.

The listeners built on getAdapterPosition have the opposite weakness. While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight into onItemOnAddHocDeleteClick or the other callbacks. The parent adds the group position and passes the call on, so a quick second tap on a row that is fading out would probably send -1 downstream. I want one place in the holder that returns the current position, or NO_POSITION when the row has none or the list no longer reaches that far. Every listener, the name one included, drops the click in that case. This is the one behaviour change a caller will notice: clicks on a row in the middle of removal are no longer delivered, and name clicks carry the current position instead of the bind-time one.

With the name listener in the holder, it needs to know which callback to use. Today it compares getTodaysHomeworkCount() of the bound-position item with 0: zero means add, anything else means complete. I keep that rule and move the test into a small helper, hasHomeworkToday, which returns true when the count is not 0. Binding uses the same helper to choose which controls are visible, so the tap behaviour and the visible label cannot drift apart. It also means the listener is created once per holder instead of once per bind.

The other part of the work is the visibility logic, and this is what makes in-place refreshes safe. Today there are three blocks that run in order and override each other. One handles a received count of 0, one a count above 0, and one decides on today's count. For a count below 0 neither of the first two blocks runs. A recycled holder then keeps whatever delete label and dot visibility the previous subject left. That stale state is harmless as long as rows rarely get rebound. It matters more once updateSubject and notifyItemChanged rebind specific rows with new data.

I replace the three blocks with one method that sets each of the four controls exactly once, from two booleans. The first is whether any submission has been received, meaning the count is above 0. The second is whether there is homework today.

I checked the new rule against the present lines for every case where the received count is 0 or more:

- Received 0 and today's count non-zero: the delete label, dot and status area show and the give-assignment label is hidden, as before.
- Received 4 and today's count 2: delete and dot are hidden, the status area shows and the give label is hidden, as before.
- Received 0 and today's count 0: delete and dot are set visible, the status area is hidden and the give label shows. This is again what the old sequence ends with, since the third block only touches the status area and the give label.

The only difference is a negative received count, which now counts as "none received" instead of leaving old state behind.

I considered a small enum of row states instead of two booleans. But the delete label and dot depend on the received count even when there is no homework today, so the states are not exclusive. The two booleans match the current behaviour more directly.

The new public methods are setSubjects, updateSubject and removeSubject. setSubjects replaces the list reference and calls notifyDataSetChanged. I don't know an identity for a subject, so a diff-based update would have to guess at equality, and a full refresh is honest. updateSubject sets the item at a position and calls notifyItemChanged for that row only. removeSubject removes the item and calls notifyItemRemoved. Both check the position against the list bounds first, so a stale index from the caller is ignored instead of throwing.

The list is the same object the parent passed in. A removal or replacement therefore also changes the parent's group data, which is probably what the parent wants since both describe the same group. It also means the list must be mutable. It most likely comes from parsed response data and is an ArrayList, but that still has to be checked before the parent relies on removeSubject.

The bounds check in the holder covers more than NO_POSITION. If the parent shrinks the shared list without notifying, getAdapterPosition can still return an index the list no longer has. Treating that as no position keeps a tap from turning into an exception in the parent.

Some things stay as they are. The rfhomeAssignmentListChild field is still assigned on every bind, and nothing else in the package is stopped from reading it. The text of the subject name, the "received/assigned Completed" count and the creator name are bound exactly as now. The interface keeps its three methods, and the constructor and setOnAddHocSubjectClick are unchanged, so the parent's existing code compiles and receives the same calls for ordinary taps. I also leave the unused second listener field and the null-parent inflation alone; neither is part of this purpose.

Some comments become wrong and need mending. The file header should mention current positions and in-place updates. The field comment should say that listeners read the list by click-time position. The holder comment should cover the name listener and dropped clicks. The interface comment should state that positions are current and never -1.

A test should pin down three things. First, after removeSubject(0) on a three-item list, a tap on the old third row's name reports position 1 and calls the complete or add callback according to that item's today count. Second, a tap on a row whose adapter position is NO_POSITION calls nothing. Third, binding an item with received 0 and today 0 into a holder that last showed received 5 and today 3 leaves the delete label, dot and give label visible and the status area gone. updateSubject and removeSubject with -1 or with the list size should leave the list untouched and send no notification.

@@ -1,9 +1,12 @@
 /*
  * Draws the subject rows inside one ad hoc homework group, showing each subject's name, completed
  * count and creator. It chooses which status controls are visible from the received count and
- * today's homework count. Clicks on the subject name, the give-assignment label, the count and the
- * delete label all go to the single OnHomeworkAssignSubjectClick listener set by the parent
- * adapter. Each click is mapped to the add, complete or delete callback.
+ * today's homework count, setting every control on each bind so a recycled or refreshed row never
+ * keeps a state from an earlier subject. Clicks on the subject name, the give-assignment label, the
+ * count and the delete label all go to the single OnHomeworkAssignSubjectClick listener set by the
+ * parent adapter, always with the row's current position. Each click is mapped to the add, complete
+ * or delete callback. Rows can be replaced, refreshed or removed in place after one of those
+ * actions, without rebuilding the adapter.
  */
 package com.velvitec.teacher.homework.adapter;
 
@@ -27,8 +30,8 @@
     List<RfhomeAssignmentListChild> lstHomeworkSubjectData;
     Context context;
     /**
-     * Holds only the item from the most recent bind. The name click listener reads from the list
-     * by position instead of from this field.
+     * Holds only the item from the most recent bind. Click listeners read from the list by their
+     * current adapter position instead of from this field.
      */
     RfhomeAssignmentListChild rfhomeAssignmentListChild;
     private OnHomeworkAssignSubjectClick onHomeworkAssignSubjectClick;
@@ -36,6 +39,38 @@
 
     public void setOnAddHocSubjectClick(OnHomeworkAssignSubjectClick onHomeworkAssignSubjectClick) {
         this.onHomeworkAssignSubjectClick = onHomeworkAssignSubjectClick;
+    }
+
+    /**
+     * Replaces every subject row, for example after the group is reloaded.
+     */
+    public void setSubjects(List<RfhomeAssignmentListChild> subjects) {
+        this.lstHomeworkSubjectData = subjects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a fresh copy of one subject at the given position and redraws only that row, so its
+     * counts and status controls follow the new values. A position outside the list is ignored.
+     */
+    public void updateSubject(int position, RfhomeAssignmentListChild subject) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        lstHomeworkSubjectData.set(position, subject);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one subject row, for example after its homework is deleted. The rows below it move
+     * up and report their new positions on the next click. A position outside the list is ignored.
+     */
+    public void removeSubject(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        lstHomeworkSubjectData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public AddHocSubjectAdapter(Context context, List<RfhomeAssignmentListChild> lstHomeworkSubjectData) {
@@ -65,55 +100,37 @@
             holder.tvteacherName.setVisibility(View.GONE);
         }
 
-        // The three visibility blocks run in order, and later ones override earlier ones. With no
-        // submissions received, the delete label and the dot show; with some received, both are
-        // hidden. Then today's count decides: 0 hides the status area and shows the
-        // give-assignment label. Any other value keeps the label hidden and leaves the status area
-        // as set above.
-        if (rfhomeAssignmentListChild.getTotalAssinmentRecivedCount() == 0) {
-            holder.tvcompleteCountDelete.setVisibility(View.VISIBLE);
-            holder.tx_giveAssignment.setVisibility(View.GONE);
-            holder.relativeStatus.setVisibility(View.VISIBLE);
-            holder.imDot.setVisibility(View.VISIBLE);
-        }
-
-        if (rfhomeAssignmentListChild.getTotalAssinmentRecivedCount() > 0) {
-            holder.tvcompleteCountDelete.setVisibility(View.GONE);
-            holder.tx_giveAssignment.setVisibility(View.GONE);
-            holder.relativeStatus.setVisibility(View.VISIBLE);
-            holder.imDot.setVisibility(View.GONE);
-        }
-
-        if (rfhomeAssignmentListChild.getTodaysHomeworkCount() == 0) {
-            holder.relativeStatus.setVisibility(View.GONE);
-            holder.tx_giveAssignment.setVisibility(View.VISIBLE);
-        } else {
-            holder.tx_giveAssignment.setVisibility(View.GONE);
-
-        }
-
-        // A tap on the subject name acts as add when there is no homework today and as complete
-        // otherwise, using the position captured at bind time.
-        holder.tvSubjectName.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (lstHomeworkSubjectData.get(position).getTodaysHomeworkCount() == 0) {
-                    if (onHomeworkAssignSubjectClick != null) {
-                        onHomeworkAssignSubjectClick.onItemOnAddHocSubjectClick(v, position);
-                    }
-                } else {
-                    if (onHomeworkAssignSubjectClick != null) {
-                        onHomeworkAssignSubjectClick.onItemOnAddHocCompleteClick(v, position);
-                    }
-                }
-            }
-        });
+        // Every status control is set here, so a recycled or refreshed row shows only this item.
+        applyStatusVisibility(holder, rfhomeAssignmentListChild);
     }
 
     @Override
     public int getItemCount() {
         return lstHomeworkSubjectData.size();
+    }
+
+    /**
+     * Sets every status control of a row from one item. With no submissions received the delete
+     * label and the dot show; with some received both are hidden. With no homework today the
+     * status area is hidden and the give-assignment label shows; otherwise the status area shows
+     * and the label is hidden.
+     */
+    private void applyStatusVisibility(ViewHolder holder, RfhomeAssignmentListChild item) {
+        boolean anyReceived = item.getTotalAssinmentRecivedCount() > 0;
+        boolean homeworkToday = hasHomeworkToday(item);
+
+        holder.tvcompleteCountDelete.setVisibility(anyReceived ? View.GONE : View.VISIBLE);
+        holder.imDot.setVisibility(anyReceived ? View.GONE : View.VISIBLE);
+        holder.relativeStatus.setVisibility(homeworkToday ? View.VISIBLE : View.GONE);
+        holder.tx_giveAssignment.setVisibility(homeworkToday ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasHomeworkToday(RfhomeAssignmentListChild item) {
+        return item.getTodaysHomeworkCount() != 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < lstHomeworkSubjectData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,13 +150,33 @@
             tx_giveAssignment = (TextView) itemView.findViewById(R.id.tx_giveAssignment);
             relativeStatus = (RelativeLayout) itemView.findViewById(R.id.relativeStatus);
 
-            // These listeners are attached once per holder and call getAdapterPosition at click
-            // time, so they report the holder's current row even after recycling.
+            // These listeners are attached once per holder and resolve the row's position at click
+            // time, so they report the holder's current row even after recycling or after rows
+            // above it are removed. A click while the row has no position is dropped.
+
+            // A tap on the subject name acts as add when there is no homework today and as
+            // complete otherwise.
+            tvSubjectName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION || onHomeworkAssignSubjectClick == null) {
+                        return;
+                    }
+                    if (hasHomeworkToday(lstHomeworkSubjectData.get(position))) {
+                        onHomeworkAssignSubjectClick.onItemOnAddHocCompleteClick(v, position);
+                    } else {
+                        onHomeworkAssignSubjectClick.onItemOnAddHocSubjectClick(v, position);
+                    }
+                }
+            });
+
             tx_giveAssignment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onHomeworkAssignSubjectClick != null) {
-                        onHomeworkAssignSubjectClick.onItemOnAddHocSubjectClick(v, getAdapterPosition());
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && onHomeworkAssignSubjectClick != null) {
+                        onHomeworkAssignSubjectClick.onItemOnAddHocSubjectClick(v, position);
                     }
                 }
             });
@@ -148,8 +185,9 @@
             tvcompleteCountDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onHomeworkAssignSubjectClick != null) {
-                        onHomeworkAssignSubjectClick.onItemOnAddHocDeleteClick(v, getAdapterPosition());
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && onHomeworkAssignSubjectClick != null) {
+                        onHomeworkAssignSubjectClick.onItemOnAddHocDeleteClick(v, position);
                     }
                 }
             });
@@ -157,16 +195,28 @@
             tvcompleteCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onHomeworkAssignSubjectClick != null) {
-                        onHomeworkAssignSubjectClick.onItemOnAddHocCompleteClick(v, getAdapterPosition());
-                    }
-                }
-            });
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && onHomeworkAssignSubjectClick != null) {
+                        onHomeworkAssignSubjectClick.onItemOnAddHocCompleteClick(v, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's position at click time, or NO_POSITION when the row is being removed
+         * or the list no longer reaches that position.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            return isValidPosition(position) ? position : RecyclerView.NO_POSITION;
         }
     }
 
     /**
      * Implemented in AddHocAdapter, which adds the group position before passing each call on.
+     * Every position is the row's position at click time; clicks on a row that is being removed
+     * are not passed on.
      */
     public interface OnHomeworkAssignSubjectClick {
         void onItemOnAddHocSubjectClick(View view, int position);
